BinaryReader2 can only get past a length-prefixed string by reading it, so a caller that has no use for the text still pays for decoding it and throws the result away. Callers should be able to step over such a string on either kind of reader. On array data, including truncated data, the cursor should end exactly where reading the string would have left it.

The only operation here that understands the string layout is readString: a 32-bit character count followed by two bytes per character, with a negative count giving null and zero giving an empty string. In the array reader it advances pos by byteCount only after it has built text through Encoding.getUnicode(). For a caller that just needs the next field, that String is pure waste. The alternative is to read the count and do the doubling at the call site, which spreads knowledge of the layout outside the reader. SheetMetadataWriter already mixes readString with skipSized and skipCompact on one reader, so skipping a string belongs naturally beside those calls.

I want a skipString on the base class with a real body instead of one more abstract method. The operation can be expressed entirely through readInt32 and skip, both of which every reader has to supply, so a stream-backed reader needs nothing of its own. A count of zero or less has no body, so only the count is consumed, and that agrees with what readString documents for those two cases. Calling readString and ignoring its result would be shorter, but it would keep the very cost I am trying to avoid.

The array reader does need its own version, because of truncated data. Its readString returns null when pos + byteCount goes past data.length, and it does so before pos moves over the body. The general version would call skip regardless and could leave the cursor beyond the array. So the override leaves pos alone when the four-byte count does not fit, and leaves it just past the count when the body does not fit. I compare the count with half the remaining bytes, not the doubled count with the array length, so a very large count cannot wrap round and move the cursor backwards.

Take a ten-byte array with pos at 0, holding a count of 3 and six bytes of text. Today readString builds a three-character String and leaves pos at 10; skipString also ends at 10 and builds nothing. If the count says 5 over the same six bytes, readString compares 4 + 10 with 10, returns null and leaves pos at 4. The override compares 5 with 6 / 2, finds that it does not fit and stays at 4 as well, whereas the general version would have gone to 14.

Tests should run both methods over identical arrays and compare getPosition afterwards, for positive, zero and negative counts, a body that is one byte short, and fewer than four bytes in total. A stream case should put another value after the string and check that it reads correctly, ideally with a string long enough to outrun the buffered bytes. A body cut short on a stream is left to whatever skip does there, and I make no promise about it. Existing methods keep their behaviour, so current callers see no difference.

@@ -78,6 +78,19 @@
   abstract String readString()
     throws Exception;
   
+  /**
+   * Moves past a string in the layout readString expects without building it; a count of zero or
+   * less has no body, so only the four-byte count is consumed.
+   */
+  void skipString()
+    throws Exception
+  {
+    int length = readInt32();
+    if (length > 0) {
+      skip(length << 1);
+    }
+  }
+  
   abstract void skip(int count)
     throws Exception;
   
@@ -227,6 +240,22 @@
       String text = Encoding.getUnicode().a(data, pos, byteCount);
       pos += byteCount;
       return text;
+    }
+    
+    @Override
+    void skipString()
+    {
+      // Ends where readString would on short data: pos is unchanged when the count is missing.
+      if (pos + 4 > data.length) {
+        return;
+      }
+      int length = ByteConverter.readInt32(data, pos);
+      pos += 4;
+      // A truncated body leaves pos just past the count. The comparison is made in characters, so
+      // a very large count cannot overflow when doubled.
+      if (length > 0 && length <= (data.length - pos) / 2) {
+        pos += length << 1;
+      }
     }
     
     @Override
